Both ways of marking the selected payment option walk the rows by position and look each row up twice, with throwaway names that hide a simple rule. Make the two selection passes read plainly and alike, so they are easier to maintain, with selection results and redraw behaviour unchanged.

Both setConfirmSelect overloads do the same job: visit every SmallOrderPayData and set its lean flag according to whether it matches the requested value. Each one copies the list size into a local, counts an index up to it, and calls payDataList.get(i) twice per pass, once to read and once to write. The index serves no other purpose, so a reader has to check that both lookups mean the same item before seeing the actual rule. The locals tempName and tempmethod do not help, since neither says whose value it holds.

An enhanced for loop fits because only the element matters. I name the element payData and the values itemName and itemMethod, which makes the comparison against the name or method argument obvious. I considered folding both loops into one helper that takes a matching condition, but the name version ends in notifyDataSetChanged and the method version does not, and the shared part is only a couple of lines. A functional parameter would cost more reading than it saves.

The results stay the same. With items named A and B and the argument B, the present loop sets false on the first and true on the second, and so does the new one. An item with a null name still goes through TextUtil.nullToEmpty before equals. With methods 4 and 5 and the argument 5, only the second item ends up flagged either way. Iterating directly is safe because the loop body calls a setter on the element and does not add to or remove from the list.

I leave the null-or-empty guards alone. In the name overload the guard also prevents a redraw when there are no rows, so it is more than loop protection. ExplainSingleDialog fills the adapter and then calls setConfirmSelect, and neither signature changes for it. A test should pin exactly one flagged item for a unique match in each overload, and a previously flagged item being cleared.

@@ -81,10 +81,9 @@
         if (payDataList == null || payDataList.isEmpty()) {
             return;
         }
-        int size = payDataList.size();
-        for (int i = 0; i < size; i++) {
-            String tempName = payDataList.get(i).getName();
-            payDataList.get(i).setLean(TextUtil.nullToEmpty(tempName).equals(name));
+        for (SmallOrderPayData payData : payDataList) {
+            String itemName = payData.getName();
+            payData.setLean(TextUtil.nullToEmpty(itemName).equals(name));
         }
         notifyDataSetChanged();
     }
@@ -163,10 +162,9 @@
         if (payDataList == null || payDataList.isEmpty()) {
             return;
         }
-        int size = payDataList.size();
-        for (int i = 0; i < size; i++) {
-            int tempmethod = payDataList.get(i).getMethod();
-            payDataList.get(i).setLean(tempmethod == method);
+        for (SmallOrderPayData payData : payDataList) {
+            int itemMethod = payData.getMethod();
+            payData.setLean(itemMethod == method);
         }
     }
 }
